The close button, title and grid of the category dialog always slide as one block, and callers have no say in it. Let a caller ask for a pause in milliseconds between them: on opening, the close button starts first, then the title, then the grid; on closing, the order is reversed. The dialog should leave only after the last one has stopped, and the choice should survive the system rebuilding the dialog. Without the option, or with a negative value, they move together as today. Asking to close again while closing must no longer restart the movement.

The dialog moves three views, kept in the views array as close button, title and grid. animatorControl loops over that array and hands each entry to AnimatorHelper.jumpAnimator with the same translation, the same flag and the same duration. Nothing in the loop depends on the index, so the three always start in the same instant, and a host that wants a cascade has nothing to turn.

The loop is the right place for the difference, because it is the only point that knows both the position of a view and the direction of the movement. A start delay per view is enough: offset, curve and duration can stay shared, so each view still travels exactly as it does now, only later. I multiply the chosen pause by the position of the view in the order.

For the order I use the array as it stands when showing and count from its end when hiding. The close button is first in and last out. That fits the idea that closing is the opening played backwards, and it needs no second array. The cost is one conditional expression inside the loop.

I considered giving jumpAnimator another parameter for the delay. It is a public static helper, so that would mean either a second overload or a changed signature for the sake of one caller. A view returns the same property animator each time animate() is called, so setting the start delay on it just before jumpAnimator runs has the same effect. The helper class then stays untouched, which also suits the catalog adapter, since it calls scaleAnimator from there. The delay sticks to that animator, though, so the loop has to set it on every run, including when it is zero.

The pause could live only in a field filled by a setter. The category list already travels in the arguments, and initView reads it from there. If the system rebuilds the fragment, a plain field is back at its default while the arguments return, so the cascade would vanish after a rebuild. I therefore store the pause under its own key next to the category key and read it in initView. The setter returns the dialog so that it chains in the way callers of this class are used to.

The read goes after the categories line on purpose. The comment there says that without arguments this very line throws, and reading the pause earlier would make that comment wrong. getLong with a fallback of 0 covers every dialog that never asks for a pause, including one restored from arguments saved without the new key. The setter itself relies on arguments being present, so it is documented for dialogs that come from getInstance.

Closing is where a delay alone would go wrong. dismissDialog starts the hide animation and then posts the dismissal after a fixed 300 ms, which its comment says matches the length of that animation. Take a pause of 80. On hiding, the grid starts at 0, the title at 80 and the close button at 160, so they stop at 300, 380 and 460. With the fixed 300 the dialog would disappear while the close button still has 160 ms to go. The wait has to be the hide duration plus the pause times one less than the number of views, which gives 460 here and still 300 for a pause of 0.

The second trap is repetition. Today dismissDialog does all its work on every call. If it runs at 0 and again at 100, the second call restarts the hide animation, which then needs until 400, while the first posted dismissal fires at 300 and cuts it off. A back press arrives at a key listener as a down and an up event, so two calls are the ordinary case and not a rare one. With a pause of 80 this gets worse, because the restart also puts the waiting views back at the beginning of their delay: the close button would start at 260 and stop at 560, with the dialog gone at 460. A flag that makes later calls return at once solves both, and the first call plays to its end.

That flag has to be cleared somewhere, since the same dialog object can be shown again after it has been dismissed. initView runs whenever the view is created, so I clear it there together with reading the pause. If it stayed set, a reused dialog would ignore its own close button. The effect on dialogs without a pause is that a repeated close request no longer restarts their movement either, and the task asks for this.

A negative pause has no meaning, and the platform rejects a negative start delay with an exception. That exception would surface only when the animation starts, far from the call that caused it. I clamp the value to 0 in the setter, which is the same as not using the option. I set no upper limit; a very long pause makes a slow dialog, and that is the caller's decision.

Closing before the opening has finished also needs thought. A view still waiting for its turn has not moved away from its start position, and that position is the hide target as well, so it simply stays there. A view already on its way has its running translation replaced by the new one from wherever it is. Neither case needs code of its own.

A test should pin the start delays with a pause of 80: 0, 80 and 160 in array order on showing, and 160, 80 and 0 on hiding. It should check that dismissal comes after 460 ms in that case and after 300 ms with no pause or with -5. It should also call close twice 100 ms apart and confirm that the hide animation is not started again, then show the same object once more and confirm that it still closes. A last case should recreate the fragment and find the pause intact.

@@ -50,6 +50,7 @@
 public class WeiShuoCategoryDialog extends DialogFragment implements DialogInterface.OnKeyListener, View.OnClickListener,
         WeiShuoCatalogDialogAdapter.CustomClickListener {
     private static String KEY_CATEGORY_ENTITY = "category_entity";
+    private static String KEY_STAGGER_DELAY = "stagger_delay";
 
     /**
      * View animation helpers: jumpAnimator moves a view vertically and picks its interpolator from
@@ -96,9 +97,20 @@
      */
     private Bitmap cutBitmap;
     /**
-     * Views moved together by animatorControl, always with the same offset, curve and duration.
+     * Views moved by animatorControl, always with the same offset, curve and duration. They start
+     * in this order when showing and in reverse order when hiding, staggerDelay apart.
      */
     private View[] views;
+    /**
+     * Milliseconds between the starts of two neighbouring views; 0 moves them all together. Read
+     * from the arguments each time the view is created.
+     */
+    private long staggerDelay;
+    /**
+     * True once the hide animation has been started for the current view, so that a further close
+     * request leaves it running.
+     */
+    private boolean closing;
     /**
      * Vertical shift that puts the title's top at the status bar height, measured once after
      * layout and reused as the hide target.
@@ -162,6 +174,10 @@
         // The cast assumes the arguments came from getInstance; without them getArguments returns
         // null and this line throws.
         List<WeishuoColumBean.CarouselBean> categories = (List<WeishuoColumBean.CarouselBean>) getArguments().getSerializable(KEY_CATEGORY_ENTITY);
+        // Without a stored pause the views move together. closing is cleared here because the same
+        // dialog object can be shown again after it was dismissed.
+        staggerDelay = getArguments().getLong(KEY_STAGGER_DELAY, 0);
+        closing = false;
         adapter = new WeiShuoCatalogDialogAdapter(categories, this);
         recyclerView.setAdapter(adapter);
         // Posted so the measurement runs after layout, when getLocationOnScreen gives real
@@ -193,6 +209,24 @@
         return this;
     }
 
+    /**
+     * Makes the close button, title and grid start moving one after another instead of together.
+     * Closing runs in the reverse order, and the dialog is dismissed once the last view has
+     * stopped. With 80, for example, the last view starts 160 ms after the first.
+     * <p>
+     * Call it on a dialog from getInstance before showing it; a later call only takes effect the
+     * next time the view is created.
+     *
+     * @param delayMillis pause between two neighbouring views; 0 or less moves them together
+     */
+    public @NonNull
+    WeiShuoCategoryDialog setStaggerDelay(long delayMillis) {
+        // Stored in the arguments, like the categories, so that a dialog rebuilt by the system
+        // keeps it.
+        getArguments().putLong(KEY_STAGGER_DELAY, Math.max(0, delayMillis));
+        return this;
+    }
+
     private Bitmap copyByCanvas(View view) {
         // ARGB_8888 costs four bytes per pixel, so a 1080x1920 view needs about 8.3 MB before
         // blurring.
@@ -229,6 +263,10 @@
             translationY = offsetY;//恢复起点处
         }
         for (int i = 0; i < views.length; i++) {
+            // animate() returns the same animator object that jumpAnimator uses, so the delay
+            // carries over. It also sticks to that object, so it is set on every run, even to 0.
+            int order = show ? i : views.length - 1 - i;
+            views[i].animate().setStartDelay(order * staggerDelay);
             AnimatorHelper.jumpAnimator(views[i], translationY, !show, duration);
         }
     }
@@ -253,9 +291,23 @@
         }
     }
 
+    /**
+     * Time from the start of the hide animation until its last view has stopped: one view's
+     * duration plus the pauses before the last view starts.
+     */
+    private long getHideDuration() {
+        return AnimatorHelper.ANIMATOR_DURATION_DOWN + (views.length - 1) * staggerDelay;
+    }
+
     private void dismissDialog() {
+        // A back press arrives as separate down and up events, and the button can be tapped twice.
+        // Restarting the animation would leave it unfinished when the first dismissal fires.
+        if (closing) {
+            return;
+        }
+        closing = true;
         animatorControl(false);
-        // The 300 ms delay matches the hide animation's duration, so the views finish moving
+        // The delay matches the whole hide animation, pauses included, so the views finish moving
         // before the dialog goes. The state-loss variant avoids an exception if state was already
         // saved.
         new Handler().postDelayed(new Runnable() {
@@ -263,7 +315,7 @@
             public void run() {
                 dismissAllowingStateLoss();
             }
-        }, 300);
+        }, getHideDuration());
     }
 
     @Override
